The playlist icon button works out which texture file to draw with a switch buried inside its render method. The switch exists only because REPEAT and SHUFFLE have files whose names differ from the icon names. It also asks the icon supplier twice for the common case. Anyone adding an icon has to know to look in render for the exception list. Each icon should carry its own texture file name so the mapping sits next to the icon list. Render should ask the current icon once, and the textures drawn must stay exactly the same.

Today `Icon` is a bare one-line enum. The only hint about file names is a doc comment saying that REPEAT and SHUFFLE use differently named files. The mapping itself lives in `render`, in a ternary that holds a switch expression. If no texture supplier is set, REPEAT becomes "loop_all", SHUFFLE becomes "order_random", and everything else becomes `icon.get().name().toLowerCase(Locale.ROOT)`. The result goes into `textures/gui/playlist/<name>.png`. It works, but it is awkward. Data about the icons is coded as control flow in a drawing method. The ternary with an embedded switch is hard to read. The enum does not say what file an icon uses.

There is also a small correctness wrinkle. The switch calls `icon.get()` to pick a branch, and the default branch calls `icon.get()` again to build the name. Icons come from a supplier so that one button can switch between icons, so the two calls can in principle return different values within one frame. Suppose the supplier returns PLAY on the first call and REPEAT on the second. The default branch runs and produces "repeat", but no such file is named anywhere; the file is "loop_all". Reading the supplier once removes that.

The idiomatic fix is for the enum to carry the value. I give `Icon` a private `fileName` field with two constructors. The no-argument one uses `name().toLowerCase(Locale.ROOT)`, which is safe in a constructor body because the `Enum` superclass has already set the name. The other takes an explicit name, and only REPEAT("loop_all") and SHUFFLE("order_random") use it. A `fileName()` accessor exposes the value. The constants stay in their current order, so ordinals and `valueOf` do not change. Code that does `Icon.valueOf(action.equals("RESUME") ? "PLAY" : action)` keeps working unchanged. `Locale` is already imported.

I call the accessor `fileName` rather than `textureName`. The outer class already has a `textureName` field for the override supplier, and reusing the name inside the nested enum would be confusing.

I considered another route: default the outer `textureName` supplier to `() -> this.icon.get().fileName()` in the constructor and drop the null check in render. That changes what `texture(null)` means. Today a null supplier just means "use the icon's file", and a caller could rely on resetting it that way. Keeping the null check preserves that. I write the null meaning down on the field and on `texture(...)` instead of changing it.

Render becomes one line: `textureName == null ? icon.get().fileName() : textureName.get()`. The comment above it currently speaks of "the icon mapping", which no longer exists as a separate thing. It should say that a texture supplier overrides the icon's own file and keep the PLAY example. The enum doc comment moves onto the reworked enum and says where the names point. The `fileName()` accessor gets a short doc stating that the value has no directory and no `.png` extension, since render still adds both. The `textures` cache, the 64x64 source size, the size of 24, and the disabled overlay are untouched.

Worked values: under the present lines a button built with `Icon.PLAY` resolves to "play" and loads `textures/gui/playlist/play.png`. Under the new lines `Icon.PLAY.fileName()` is "play", so the path is identical. For `Icon.REPEAT` the switch currently yields "loop_all". The new constructor argument gives "loop_all" as well, and `Icon.SHUFFLE` gives "order_random" both ways. The existing test that renders a PLAY button enabled and disabled therefore sees the same texture key. Its tooltip and click results do not depend on the mapping at all.

A test should pin the mapping directly. For every `Icon` value, `fileName()` should equal the lowercased constant name, except REPEAT → "loop_all" and SHUFFLE → "order_random". A second check should confirm that `Icon.valueOf("PLAY")` and `Icon.values().length` are unchanged, so the string-based lookup in the image load screen cannot drift. The edge case is a future icon with an irregular file name. It now only needs a constructor argument on the constant, and the test above would catch a forgotten one as soon as the expected list is updated.

@@ -20,8 +20,23 @@
 
 /** The small icon command button used by playlist transport controls. */
 public final class ScreenIconButton extends ButtonWidget {
-    /** Texture names come from textures/gui/playlist; REPEAT and SHUFFLE use differently named files. */
-    public enum Icon { PLUS, PLAY, PAUSE, STOP, PREVIOUS, NEXT, BACK, FORWARD, RESTART, REPEAT, SHUFFLE, MORE, JUMP, VOLUME, SUN, MOON, TRASH }
+    /**
+     * Each icon names its file in textures/gui/playlist; most use their lowercased name, while
+     * REPEAT and SHUFFLE use differently named files.
+     */
+    public enum Icon {
+        PLUS, PLAY, PAUSE, STOP, PREVIOUS, NEXT, BACK, FORWARD, RESTART,
+        REPEAT("loop_all"), SHUFFLE("order_random"),
+        MORE, JUMP, VOLUME, SUN, MOON, TRASH;
+
+        private final String fileName;
+
+        Icon() { fileName = name().toLowerCase(Locale.ROOT); }
+        Icon(String fileName) { this.fileName = fileName; }
+
+        /** The texture file name under textures/gui/playlist, without directory or .png extension. */
+        public String fileName() { return fileName; }
+    }
     /**
      * One IconWidget per texture name, created on first render of that name and never removed.
      */
@@ -29,6 +44,7 @@
     private final Supplier<Icon> icon;
     private final Supplier<Component> hint;
     private Supplier<Boolean> enabledCondition;
+    /** Overrides the icon's own texture file name when set; null means use Icon.fileName(). */
     private Supplier<String> textureName;
     /**
      * Set by primary(); keeps render from replacing the colours with the surface colours.
@@ -54,6 +70,7 @@
         }
         return handled;
     }
+    /** Draws the named playlist texture instead of the icon's own file; null goes back to the icon's file. */
     public ScreenIconButton texture(Supplier<String> texture) { textureName = texture; return this; }
     public ScreenIconButton enabledWhen(Supplier<Boolean> enabled) { enabledCondition = enabled; return this; }
 
@@ -75,13 +92,9 @@
         if (!primaryIcon) setColors(theme().colors().surfaceRaised(), theme().colors().surfaceVariant());
         tooltip(hint.get());
         super.render(g, font, mx, my, pt);
-        // A texture supplier overrides the icon mapping; otherwise PLAY, for example, becomes
-        // "play", giving textures/gui/playlist/play.png.
-        String name = textureName == null ? switch (icon.get()) {
-            case REPEAT -> "loop_all";
-            case SHUFFLE -> "order_random";
-            default -> icon.get().name().toLowerCase(Locale.ROOT);
-        } : textureName.get();
+        // A texture supplier overrides the icon's own file name; otherwise PLAY, for example,
+        // gives "play", loading textures/gui/playlist/play.png.
+        String name = textureName == null ? icon.get().fileName() : textureName.get();
         // The 64x64 source is shown at size 24, laid out over the button bounds each render and
         // drawn after super.render so it sits above the background.
         IconWidget texture = textures.computeIfAbsent(name, key -> IconWidget.texture(
